An element that collapses to size 0 can stay selected from an earlier layout, and an empty run leaves its entries in the layout engine. A collapsed element should be unselected and an empty run should leave nothing behind, so later layout isn't misled.

layoutContent sets the selected flag from allChildrenDone only once a layout has run to its end, right after the size is read. When isEmptyRun answers true, the method calls clearSize and returns, so that assignment is never reached. clearSize sets the size to 0 and records the element, but does not touch selection. The flag then still holds whatever the last complete layout decided. The same exit has a second leftover: the engine's size is taken in mark before relayout and finishLayout, yet the empty branch returns without going back to it, so anything finishLayout put there stays.

Take an element whose first layout completes with every child selected, so it is selected. On the next layout mark is 5, finishLayout leaves the engine at 8, and the run is empty. Today the element ends with size 0, still selected, and the engine stays at 8. With the change it ends with size 0, not selected, and the engine is back at 5. If finishLayout leaves nothing behind, truncating to 5 should be harmless. GroupElement also takes a mark and truncates in its own finishLayout, so how often entries really survive there still has to be checked; the base class should not depend on it.

I put the selection reset in clearSize because that is where collapsing is defined, so every path through it gets the same answer, and before record so diagnostics get the element in its final state. Evaluating allChildrenDone there instead would be wrong: children may carry flags from an earlier layout, and an empty child list counts as selected. The truncation belongs in the empty branch, since mark is local to layoutContent.

The visible difference is that a collapsed element no longer reports itself as selected, which can also make an enclosing element unselected. A test should lay out a selected element, make its run empty, and check size, selection and engine size. It should then lay it out normally again and see selection return.

@@ -39,13 +39,17 @@
         } else {
             beforeLayout();
 
-            // Mark where the layout engine is before the first layout
+            // Mark where the layout engine is before the first layout, so that an empty run or a
+            // retry can drop what was added since
             int mark = getContext().getLayoutEngine().size();
 
             relayout();
             finishLayout();
 
             if (isEmptyRun()) {
+                // Nothing of this layout is kept, so neither is its info in the layout engine
+                getContext().getLayoutEngine().truncate(mark);
+
                 clearSize();
                 return;
             }
@@ -71,7 +75,8 @@
             }
 
             // Size is read after the last pass. Selected only if every direct child is selected,
-            // and an empty child list counts as selected.
+            // and an empty child list counts as selected. A collapsed element never is, see
+            // clearSize.
             setSize(currentLength());
             setSelected(allChildrenDone());
             afterLayout();
@@ -89,8 +94,13 @@
         return true;
     }
 
+    /**
+     * Collapses this element to size 0. A collapsed element is never selected, whatever an
+     * earlier layout decided.
+     */
     private void clearSize() {
         setSize(0);
+        setSelected(false);
         getContext().getDiagnostics().record(this);
     }
 
